The cover picker forgets the user's choice when Android recreates the screen, for example on rotation, a theme switch, or after the app was killed in the background while the gallery was open. On recreation the screen falls back to the cover it was opened with, or to no cover at all. Finishing then hands back the wrong image, and publishing refuses with the "choose a cover" toast even though the user already picked one. The picked cover should survive recreation, both in the preview and in what the buttons and the slide-to-close gesture send back.

Today the only place the cover is set when the activity starts is onCreate, which always reads it from the "feng" intent extra: imaageUpLoadBean = (UpLoadBean) intent.getSerializableExtra("feng"), followed by a Glide preview when it is non-null. After a pick, onActivityResult builds a fresh UpLoadBean from the cropped path and the original path, with type 3, and previews the cropped file. That bean lives only in the field. Nothing writes it into the instance state, so when the system destroys and recreates the activity, the field starts out null again and onCreate repopulates it from the intent.

The intent never changes after launch, so that fallback is wrong in both cases. Take a screen opened with a cover A in the extra. The user picks B, the device rotates, and onCreate sets the field back to A and previews A. Tapping finish posts a FengEvent carrying A with pub false. Now take a screen opened with no extra. The user picks B and rotates, and the field is null and the image view empty. The publish button shows "请选择文章封面上传" and stays open, and finish and the slide gesture post nothing at all. In both cases the user's last choice is silently dropped.

The fix that fits this class is to keep the current cover in the saved instance state and prefer it over the extra when restoring. UpLoadBean is already carried through the intent as a Serializable, since onCreate reads it with getSerializableExtra. So it is probably Serializable, and Bundle.putSerializable and getSerializable can carry it without any new type or parceling code. I store it under a private key constant so the save and restore sides cannot drift apart.

I considered restoring from selectImages instead, since that list holds the last LocalMedia. But that would mean rebuilding the bean from the LocalMedia on restore and duplicating the field mapping from onActivityResult. It also would not cover the case where the cover came from the extra and was never replaced. The bean is the single thing every event path reads, so saving the bean itself is the direct answer. I leave selectImages alone. It is not handed to the picker, because rl_bianji passes a new empty list, so nothing depends on it surviving.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the key. If so, the bean comes from there. Otherwise it comes from the extra exactly as today. I only put the bean into the state when it is non-null. The field is never set back to null after it has a value, so a missing key means either a first start or "no extra and nothing picked". In both cases reading the extra gives the right answer, which is null in the second case. That keeps the first-start behaviour identical and avoids storing an explicit null.

The preview logic is currently duplicated. onCreate loads getRealUrl() and onActivityResult loads localMedia.getCutPath(), which is the same value because setRealUrl received getCutPath() just above. I fold both into a small private showCover method that loads the real URL of the current bean when there is one. onCreate calls it after choosing the source, so a restored cover is previewed just like a passed-in one. onActivityResult calls it after building the new bean. Without a bean the helper does nothing, which matches today's behaviour of leaving the image view empty.

Ordering matters for the process-death case. The gallery is a separate activity started with forResult. If our process is killed while it is open, the system recreates this activity and calls onCreate with the saved bundle before delivering onActivityResult. The restored cover is set and previewed first, and then the new pick replaces it through the existing code. A cancelled pick still leaves the restored cover in place, because onActivityResult only acts on RESULT_OK with IMAGE_REQUEST. Rotation with no pick in flight simply restores whatever was current.

Nothing about the outgoing FengEvent changes. The finish button, the publish button and onPanelOpened still read imaageUpLoadBean, still post with pub false or true as before, and the publish toast still appears only when there is no cover. The "feng" extra keeps its name and meaning for whoever starts this screen. The generated view binding is unaffected, because no bound view or field name changes. Only the field's doc comment needs updating to say the cover is saved with the instance state, and the onCreate comment needs to describe the new precedence.

A test should pin down the precedence and the round trip. Launch with extra A, simulate a pick of B, recreate the activity, then tap finish, and expect a FengEvent whose upLoadBean has B's cut path as real URL and type 3. Today that event carries A. Launch with no extra, pick B, recreate, then tap publish. Expect an event with pub true and the activity finishing, where today only the toast appears. Launch with extra A, recreate without picking, and expect A to still be posted. Launch with no extra, recreate, and expect publish to still show the toast.

One edge case remains. If UpLoadBean were not Serializable at runtime, the extra could not have been delivered either, so saving it adds no new failure mode. Its size is a couple of path strings and an int, so it is well within what the instance state should hold.

@@ -56,9 +56,14 @@
     private ArrayList<LocalMedia> selectImages = new ArrayList<>();
     /**
      * Current cover. It stays null until one is passed in or picked, and every event-posting path
-     * checks it.
+     * checks it. It is saved with the instance state, so a picked cover survives the screen being
+     * recreated.
      */
     private UpLoadBean imaageUpLoadBean;
+    /**
+     * Key under which the current cover is kept in the saved instance state.
+     */
+    private static final String STATE_FENG = "state_feng";
     public SelectFengActivity() {
         super(R.layout.activity_select_feng);
     }
@@ -93,11 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 Intent intent =getIntent();
-        // The passed-in cover is previewed from its real URL; without one, the image view stays
-        // empty until a pick.
-        imaageUpLoadBean = (UpLoadBean) intent.getSerializableExtra("feng");
-        if (imaageUpLoadBean!=null)
-        Glide.with(mContext).load(imaageUpLoadBean.getRealUrl()).into(imageview);
+        // A cover kept in the saved state wins over the "feng" extra, because the extra still
+        // holds the cover the screen was opened with, not the one picked since. Either way it is
+        // previewed from its real URL; without one, the image view stays empty until a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FENG)) {
+            imaageUpLoadBean = (UpLoadBean) savedInstanceState.getSerializable(STATE_FENG);
+        } else {
+            imaageUpLoadBean = (UpLoadBean) intent.getSerializableExtra("feng");
+        }
+        showCover();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,6 +160,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing cover is stored; without one, onCreate falls back to the extra, which
+        // is then empty as well.
+        if (imaageUpLoadBean != null) {
+            outState.putSerializable(STATE_FENG, imaageUpLoadBean);
+        }
     }
     /**
      * The same request code is used to start the picker and to match its result in
@@ -190,6 +209,16 @@
 
     }
 
+    /**
+     * Previews the current cover from its real URL; without a cover, the image view is left as
+     * it is.
+     */
+    private void showCover() {
+        if (imaageUpLoadBean != null) {
+            Glide.with(mContext).load(imaageUpLoadBean.getRealUrl()).into(imageview);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,7 +240,7 @@
                     imaageUpLoadBean.setRealUrl(localMedia.getCutPath());
                     imaageUpLoadBean.setShowUrl(selectImages.get(0).getPath());
                     imaageUpLoadBean.setType(3);
-                    Glide.with(mContext).load(localMedia.getCutPath()).into(imageview);
+                    showCover();
                 }
 
 
